Sharing a screenshot opens the chooser even when the image could not be written: an empty or recycled screenshot, a failed delete or create, or a failed write or close. The receiving app then gets a missing, incomplete or old file. The user should be told instead, and nothing should be shared.

In the screenshot branch, every failure only logs. If the watermarked bitmap is null or empty, the code logs "bitmap is empty." If it is recycled, it logs "bitmap is recycled." If the cache file cannot be deleted or created, it logs the create-or-delete message. If the stream fails, it only prints a stack trace. After any of these, the code still falls through to `UriUtils.file2Uri(file)` and starts the chooser with `FLAG_GRANT_READ_URI_PERMISSION`. The file name is fixed, so a failed delete leaves the previous screenshot in place and that old image gets shared. A failed create can leave no file at all. The user sees a normal chooser and only finds out from the receiving app that something is wrong.

I want a single `saved` flag that starts false and becomes true only when the image was really written. `Bitmap.compress` already reports success as a boolean, so I assign its result directly. The close matters too: the existing comment says that without closing, the buffered stream may leave the file incomplete. So a failed `close()` sets `saved` back to false, and I extend that comment to say so. I considered returning early at each failure point instead. That would spread exit logic across five branches, while one check right before the Uri is built covers all of them. The file already writes `android.graphics.Color` fully qualified, so I do the same with `android.widget.Toast` and need no import. The message is a literal string, like the Chinese share text in the same method.

The text modes 0 and 1 are untouched. Mode 2, the first button, behaves as today whenever the write succeeds. A `return` inside the arrow case is fine because the method is void and no other branch runs afterwards.

Two examples. If the screenshot is null, today the code logs "bitmap is empty." and still opens the chooser with the cache file's Uri, which may point to an old image or to nothing. After the change, the same log line is followed by a short toast and no chooser. If `compress` returns true and `close()` succeeds, both today and after the change the chooser opens with the JPEG Uri. A test should pin down these two outcomes and also the case where `close()` throws.

@@ -55,6 +55,8 @@
                 Bitmap bitmap = com.blankj.utilcode.util.ImageUtils.addTextWatermark(
                         com.blankj.utilcode.util.ScreenUtils.screenShot(fragment.requireActivity()), new Date().toString(), 40, android.graphics.Color.RED, 0, 0);
                 Bitmap.CompressFormat format = Bitmap.CompressFormat.JPEG;
+                // Only a fully written file is worth sharing; stays false on any failure below.
+                boolean saved = false;
                 // Save the screenshot into the cache file before sharing it
                 if (bitmap == null || bitmap.getWidth() == 0 || bitmap.getHeight() == 0) {
                     Log.e("ImageUtils", "bitmap is empty.");
@@ -79,21 +81,27 @@
                         try {
                             stream = new BufferedOutputStream(new FileOutputStream(file));
                             // Quality 100 writes the JPEG at maximum quality.
-                            bitmap.compress(format, 100, stream);
+                            saved = bitmap.compress(format, 100, stream);
                         } catch (IOException e) {
                             e.printStackTrace();
                         } finally {
                             // Closing also flushes the buffered stream. Without it the file could
-                            // be left incomplete.
+                            // be left incomplete, so a failed close also counts as not saved.
                             if (stream != null) {
                                 try {
                                     stream.close();
                                 } catch (IOException e) {
+                                    saved = false;
                                     e.printStackTrace();
                                 }
                             }
                         }
                     }
+                }
+                if (!saved) {
+                    // Nothing usable was written, so tell the user instead of sharing a missing or stale file.
+                    android.widget.Toast.makeText(fragment.requireContext(), "截图保存失败，无法分享", android.widget.Toast.LENGTH_SHORT).show();
+                    return;
                 }
                 Uri uri = com.blankj.utilcode.util.UriUtils.file2Uri(file);
                 Intent intent = new Intent(Intent.ACTION_SEND);
